In the clear-cache dialog, the Confirm button accepts every tap. Each tap starts another cache clear, even while an earlier one from the same dialog is still running. The clears can then overlap on the same cache, and nothing on the button tells the user that work is under way.

While the dialog stays open, one confirmation should lead to one clear. Confirm should be visibly unavailable and show progress until that clear ends, then become usable again. Cancel should keep closing the dialog as it does today, and the call that builds the dialog content should not change.

The Confirm button's `onClick` does one thing: it calls `viewModel.viewModelScope.launch` with the lambda from `ClearCacheCoroutine`. The returned `Job` is thrown away and no condition precedes the call, so every tap starts a new outer coroutine. The comment above the button says as much, because it states that repeated clicks each start their own outer and IO jobs. I read that as a description of a defect and not of a feature, since a user who taps twice does not want two clears.

Take two quick taps on Confirm, where the second arrives while the first clear is still running. With the present lines, `launch` is called twice, and `viewModel.clearCache` can run twice at the same time on `Dispatchers.IO`. The two runs probably walk and delete the same files, so one can fail on an entry that the other has just removed. With the new lines, the first tap sets `clearing` to true and launches. The second tap finds `clearing` true and launches nothing, so one clear runs.

`ClearCacheCoroutine` receives `showClearDialog` as its `onClearStart` state, so it probably hides the dialog early in its work. That shortens the window for a second tap but does not close it. The buttons can still receive input until the dialog has left the composition, and an exit animation, if the host has one, would make that period longer. I do not want the correctness of this button to depend on how quickly another component removes it.

The smallest sound remedy is a Boolean state that belongs to the dialog content. It becomes true when a clear is launched and false when the launched job completes. The outer job is the right one to watch: according to the existing comment, `ClearCacheCoroutine` joins the IO job from within the outer coroutine, so the outer job stays active until the IO work ends. I therefore need no change to `ClearCacheCoroutine` and no second signal from it.

The place of the state matters. `SettingsListLambda` is an ordinary function that returns a composable lambda, and a caller may well call it again on each recomposition. A `mutableStateOf` created in the function body would then be replaced by a fresh one holding false, and the guard would be lost. Inside the returned lambda, `remember` ties the value to the position in the composition, so it survives such repeated calls.

Setting `enabled = !clearing` on the button is necessary but not sufficient. The `enabled` parameter only changes when the button recomposes, so two taps that are handled before the next recomposition would both reach `onClick`. A state read inside the handler sees the new value at once, because click handlers run one after another on the UI thread. For that reason the handler checks `clearing` itself, and `enabled` serves the appearance and accessibility services.

The order inside the handler also matters. `viewModelScope` normally uses the immediate main dispatcher, so the launched block may run up to its first suspension, or even finish, before `launch` returns. If I set `clearing` to true after `launch`, a job that had already completed could leave the flag at true for good. I set the flag first, then launch, and register the reset with `invokeOnCompletion` last. That function calls its handler immediately when the job is already complete. If the view model's scope has already been cancelled, the new job is cancelled from the start, and the flag goes back to false in the same way.

I considered two other remedies. Setting `showClearDialog` to false directly in the handler would change when the dialog closes, which `ClearCacheCoroutine` seems to decide today, and it would still leave a gap before the button disappears. Cancelling the previous job and starting again would be worse, because file deletion probably does not react to cancellation promptly, so the old clear could go on beside the new one. Ignoring the extra tap avoids both problems.

The limit of this approach is the lifetime of the remembered state. If the dialog leaves the composition while a clear is running and is then opened again, `clearing` starts at false and a new confirmation launches a new clear. Preventing that would need a flag in `ProfileViewModel`, which outlives the dialog, and that is a wider change. A reopened dialog at least represents a new, deliberate request, so I state this limit in the header comment instead of hiding it.

The button also has to look right in its disabled state. Today `textButtonColors` receives only `contentColor`, so the disabled colour would come from the theme's `onSurface`, which can be dark while this dialog uses white content. I pass a white with an alpha of 0.38 as `disabledContentColor`. A dimmed button alone could look broken during a long clear, so a `CircularProgressIndicator` takes the place of the check icon. Its size is 24.dp, the default size of a Material icon, so the label does not move.

Cancel stays enabled and keeps its handler. It has never stopped a clear, as it only sets `showClearDialog` to false, and disabling it could hold the user in the dialog if a clear takes long. The comment above the buttons says that each one pairs an icon with a label and forces a white content colour. This is no longer exact for Confirm, so I correct it together with the comment about repeated clicks. The signature of `SettingsListLambda` stays as it is, so callers need no change.

A Compose UI test should hold `clearCache` open, tap Confirm twice and check that only one call arrives. It should also check that Confirm is disabled while the call is held, and that it becomes enabled again after the call is released, provided the dialog is still shown. A further case should tap Cancel during a clear and expect `showClearDialog` to be false. Whether `ProfileViewModel` can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,10 @@
  * showClearDialog. Confirm launches the lambda from ClearCacheCoroutine on the view model's scope;
  * that lambda takes showClearDialog as its onClearStart state and runs viewModel.clearCache on
  * Dispatchers.IO. Because viewModelScope owns the job, it keeps running if the dialog leaves
- * composition, and it ends when the view model's scope is cancelled.
+ * composition, and it ends when the view model's scope is cancelled. While the job is active,
+ * Confirm is disabled, shows a progress indicator and starts no second job. This busy state lasts
+ * only as long as the dialog stays in composition: a dialog that is opened again starts with
+ * Confirm enabled, even if an earlier job is still running.
  */
 package app.profile
 
@@ -15,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,9 @@
  * The Surface is transparent, so the visible panel comes only from the haze effect that hazeChild
  * draws on the Column, with DialogBackground as its style input. Unlike the dialog in
  * SettingsContentLambda, this one has no border.
+ *
+ * The returned content remembers by itself whether a clear is running, so callers do not have to
+ * track it and may call this function again on every recomposition.
  */
 fun SettingsListLambda(
     hazeState: HazeState,
@@ -53,6 +65,10 @@
     context: Context,
     showClearDialog: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // True from the tap on Confirm until the job it launched has completed. It is remembered here
+    // and not created in the function body, where each new call would reset it.
+    var clearing by remember { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(28.dp),
@@ -86,24 +102,45 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel sets showClearDialog to false and starts no work. Each button pairs an
-                // icon with a text label and forces a white content colour.
+                // Cancel sets showClearDialog to false and starts no work. It stays enabled during
+                // a clear, where it hides the dialog but does not stop the job. Each button pairs
+                // an icon with a text label and forces a white content colour, which is dimmed
+                // while Confirm is disabled.
                 TextButton(onClick = { showClearDialog.value = false }, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                     Text(stringResource(R.string.cancel))
                 }
-                // The click returns at once: launch only schedules the outer coroutine. The join
-                // inside ClearCacheCoroutine waits on the IO job from within that coroutine, not
-                // on the UI thread. Repeated clicks each start their own outer and IO jobs.
+                // The click does not wait for the clear. The join inside ClearCacheCoroutine waits
+                // on the IO job from within the outer coroutine, not on the UI thread, so the outer
+                // job stays active until the IO job ends. The handler checks clearing itself
+                // because enabled only changes with the next recomposition, and a second tap can
+                // arrive before that. The flag is set before launch, since the job may already be
+                // complete when launch returns.
                 TextButton(
                     onClick = {
-                        viewModel.viewModelScope.launch(
-                            block = ClearCacheCoroutine(viewModel, context, showClearDialog)
+                        if (!clearing) {
+                            clearing = true
+                            viewModel.viewModelScope.launch(
+                                block = ClearCacheCoroutine(viewModel, context, showClearDialog)
+                            ).invokeOnCompletion { clearing = false }
+                        }
+                    },
+                    enabled = !clearing,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.38f)
+                    )
+                ) {
+                    if (clearing) {
+                        // Same size as the icon it replaces, so the label does not move.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
                         )
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
-                ) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
+                    } else {
+                        Icon(Icons.Filled.Check, contentDescription = null)
+                    }
                     Text(stringResource(R.string.clear))
                 }
             }
